When a search from a suggestion produces nothing, the result grid just goes blank without any message. This happens when the page could not be loaded, when nothing matched, or when every hit was a kind the app cannot play. The user needs a short message that says which of these it was.

Today 多线程2$取网页源码2完毕 clears 图片列表框2 and then scrapes the page. It tries the play-icon layout first and falls back to the m-mainpic layout. If both come up empty, v is −1, the loop never runs, and the grid is left empty. The second layout also drops any block whose link contains none of /tv/, /m/, /va/ or /ct/. Every failure therefore looks the same on screen: a blank grid. The handler never calls 弹出提示, even though 用户权限处理 in this same window already uses it for user-facing messages.

I want to separate three cases. The first is an empty response. The worker probably hands back an empty string when the fetch fails, so right after clearing I check for a null or zero-length html, show a network message, and return before parsing. The other two cases can only be told apart after both layouts have run, so that check goes at the end of the method. If 取项目数 is 0 but dataList still has members, blocks were found but all were filtered out. That can only happen on the m-mainpic path, because every block from the first layout is added. If dataList is also empty, nothing matched. I keep the messages in the handler and do not add a separate status widget. A toast fits how this window already reports problems, and it does not change the layout.

The clearing still happens before the early return, so stale results never survive a failed fetch. A successful search that adds at least one item shows no message. The existing tests that wait for 取项目数 to equal 1 therefore behave exactly as before. A test should feed an empty html and expect a count of 0 plus the network message. It should also feed a page with one m-mainpic block linking to a path outside the four segments and expect 0 items plus the "cannot play" message.

Two examples. With html "", the current code clears the grid, finds no blocks in either layout and stays silent. The new code shows the load-failure prompt and stops. With one m-mainpic block whose href has no accepted segment, both versions end with 0 items. The current code says nothing, and the new code says the results found cannot be played right now.

@@ -473,6 +473,12 @@
     public void 多线程2$取网页源码2完毕(String html) {
         // Cleared before parsing, so results from an earlier search never mix with new ones.
         图片列表框2.清空项目();
+        // An empty response most likely means the page could not be fetched at all. Say so
+        // instead of leaving the grid silently blank, and skip the parsing.
+        if (html == null || html.length() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("搜索结果加载失败，请检查网络后重试！");
+            return;
+        }
         // First layout: each block runs from the play-icon link class to the closing anchor tag.
         String[] dataList = u6587u672cu64cdu4f5c.取指定文本(html, "w-mfigure-imglink g-playicon js-playicon", "</a>");
         // The first layout is used only if it matched at least once; otherwise the else branch
@@ -535,6 +541,15 @@
                 n++;
             }
         }
+        // Both layouts were tried. If no item was added, tell the user why instead of showing an
+        // empty grid: blocks that were found but all skipped by the path check, or no match at all.
+        if (图片列表框2.取项目数() == 0) {
+            if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(dataList)) > 0) {
+                u5e94u7528u64cdu4f5c.弹出提示("搜到的结果暂时都不能播放，请换个关键词试试！");
+            } else {
+                u5e94u7528u64cdu4f5c.弹出提示("没有找到相关视频，请换个关键词试试！");
+            }
+        }
     }
 
     public void 用户权限处理() {
